A toolbar fragment's title and right-hand text live only in its views. Setting either one before the view exists crashes, and when the fragment gets a new view, or is recreated from saved state, the toolbar falls back to the layout's defaults until the screen sets everything again. Screens should be able to set both texts at any point. The last values should reappear on every new toolbar, including after the fragment is restored. A text that was never set must leave the layout's default alone, and empty right text must still hide the item.

The header comment already admits the limitation: setTitle and setRightItemText work only after onCreateView has found the toolbar views. Both methods write straight to a widget and remember nothing. The text view is the only place where the title exists, so the title's lifetime is that of one view, while the fragment itself may outlive several.

That gives two visible failures with one cause. If a screen calls setTitle("我的消息") before its view is created, mTitleTextView is still null and the call ends in a NullPointerException. If the call comes at a good moment but the fragment later gets a second view, the fields point at fresh widgets that have never heard of that title, and the user sees whatever the layout declares.

The right item suffers more, because its visibility carries meaning. After setRightItemText("全部已读") the item is visible with that text. After setRightItemText("") it is GONE. Neither decision reaches a second toolbar today. A screen that hid the item because there was nothing to act on can get it back, or lose one it had shown, depending only on the layout's defaults.

I could make the setters return quietly when the views are missing, but that only swaps a crash for a lost title. I could also ask every subclass to set its texts again in a hook that runs per view. That works for constant texts, and MessageFragment does pass literals for both, but a text that comes from loaded data would need its own field in every such screen. The base class owns the toolbar, so it should own what the toolbar says.

So I give the fragment two fields, mTitle and mRightText, and split recording from drawing. The setters record the value and then ask for a draw. The drawing methods, renderTitle and renderRightItem, copy the recorded value to the current widget if there is one. onCreateView calls both once the content view is in place, so a fresh toolbar always catches up with the fragment before it is returned.

The fields need to tell "never set" from "set to nothing". A subclass that never calls setTitle should keep the layout's text, so null in the field means untouched and the draw is skipped. A caller may pass null to setTitle today and gets an empty title, so I record that as an empty string. The same mapping for the right text keeps null and "" equivalent: both are recorded as "" and both hide the item.

Taking setRightItemText(null) on a live toolbar: the present lines find the text empty and set GONE. The new lines record "", then renderRightItem finds a widget and a non-null value, sees that it is empty, and sets GONE too. With "全部已读" both versions set the text and then VISIBLE. The difference appears only later, when another toolbar is created and the recorded value is applied to it as well.

For setTitle("我的消息") before any view, the present line dereferences null. In the new form the field becomes "我的消息", renderTitle sees no widget and returns, and onCreateView later draws it. If the screen calls setTitle again with another string in between, the last one wins, which is what a caller would expect from a setter.

Fields alone do not survive the fragment object being destroyed and rebuilt from saved state, so both values also go into the instance state. The Bundle is shared with any subclass that saves its own entries, so the keys carry a toolbar_fragment prefix to make a clash unlikely. A value that was never set is stored as null and reads back as null, so the untouched state survives the round trip without a separate flag.

I restore in onCreate and not in onCreateView, although the latter also receives the Bundle. A fragment restored into the back stack can go through onCreate and then be saved again before it ever gets a view. Restoring only with the view would write nulls at that second save and lose the texts. The restore also fills only fields that are still null, so a value set before that point is not overwritten by an older one.

One choice I leave alone is releasing the widgets when the view is destroyed. The toolbar field is protected, and a subclass may touch it from a late callback, so clearing it could turn a harmless write into a crash. Keeping the references does no damage to this feature: a setter called between two views draws on the old widget, and the recorded value still reaches the new one.

There is a consequence screens should be aware of. A right text set during one view's life now carries over to the next, so a screen that shows the item only under some condition has to pass an empty text when the condition ends, and cannot count on a new view to reset it. That is the requested behaviour. Screens that set constant texts for each view should see no difference, since their own calls simply record the same values again. The signatures stay as they are, so existing callers compile unchanged.

A test should pin the lifecycle, not just the setters. Set both texts before the view is created and check them once it exists. Recreate the view without calling the setters and expect the same texts, then repeat with an empty right text and expect GONE. Save the state, build a new fragment from it and check again, including a second save before any view. Finally, a fragment that never sets anything should show exactly what the layout declares.

@@ -2,8 +2,10 @@
  * Wraps the view that BaseFragment inflates for the subclass into the toolbar layout's container,
  * and wires the toolbar's right text to onRightItemClick behind a fast-click check. initMVP builds
  * the presenter and model from the subclass's generic parameters only when it implements BaseView,
- * and links them through setVM. The other lifecycle hooks are empty defaults. setTitle and
- * setRightItemText work only after onCreateView has found the toolbar views.
+ * and links them through setVM. initView, initData and afterBind are empty defaults. The title and
+ * the right text are recorded in the fragment, so setTitle and setRightItemText may be called at
+ * any time; onCreateView draws the recorded values on each new toolbar, and the saved instance
+ * state carries them to a recreated fragment.
  */
 package com.seldetia.application.base.fragment;
 
@@ -28,8 +30,13 @@
 /**
  * 带标题栏的 Fragment 基类 (ToolbarActivity 的 Fragment 版):
  * 子类布局(@ContentView)放在标题栏下面; 子类实现 BaseView 时按泛型参数 P, M 创建中间层.
+ * 标题和右侧文字由 Fragment 记录, 视图重建或状态恢复后自动重新显示.
  */
 public abstract class ToolbarFragment<P extends BasePresenter, M extends BaseModel> extends BaseFragment {
+
+    // Prefixed because subclasses may put their own entries into the same Bundle.
+    private static final String STATE_TITLE = "toolbar_fragment_title";
+    private static final String STATE_RIGHT_TEXT = "toolbar_fragment_right_text";
 
     public P mPresenter;
     public M mModel;
@@ -37,6 +44,26 @@
     protected Toolbar toolbar;
     private AppCompatTextView mTitleTextView;
     private AppCompatTextView mTvRightItem;
+
+    // null means "never set": the toolbar then keeps what the layout declares.
+    private String mTitle;
+    private String mRightText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored here and not in onCreateView, because a fragment in the back stack may be saved
+        // again before it gets a view. A value that is already set wins over the saved one.
+        if (mTitle == null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (mRightText == null) {
+            mRightText = savedInstanceState.getString(STATE_RIGHT_TEXT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +84,17 @@
         });
         FrameLayout frameLayout = containerView.findViewById(R.id.container);
         frameLayout.addView(contentView);
+        // 新的标题栏只有布局默认值, 重新显示已记录的内容
+        renderTitle();
+        renderRightItem();
         return containerView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_RIGHT_TEXT, mRightText);
     }
 
     @Override
@@ -85,22 +122,22 @@
     public void afterBind() {
     }
 
+    /**
+     * 可在视图创建之前调用
+     */
     protected void setTitle(String title) {
-        mTitleTextView.setText(title);
+        // A null title is recorded as "", since null in the field stands for "never set".
+        mTitle = title == null ? "" : title;
+        renderTitle();
     }
 
     /**
-     * 为空时隐藏右侧文字
+     * 为空时隐藏右侧文字; 可在视图创建之前调用
      */
     protected void setRightItemText(String rightText) {
-        // TextUtils.isEmpty treats null and "" alike, so both hide the item; any other text makes
-        // it visible again.
-        if (TextUtils.isEmpty(rightText)) {
-            mTvRightItem.setVisibility(View.GONE);
-        } else {
-            mTvRightItem.setText(rightText);
-            mTvRightItem.setVisibility(View.VISIBLE);
-        }
+        // null and "" both hide the item, so they are recorded alike.
+        mRightText = rightText == null ? "" : rightText;
+        renderRightItem();
     }
 
     /**
@@ -108,6 +145,31 @@
      */
     protected void onRightItemClick() {
         LogUtil.d("Tooolbar右侧条目被点击");
+    }
+
+    /**
+     * 把记录的标题显示到当前标题栏; 视图未创建时由 onCreateView 补上
+     */
+    private void renderTitle() {
+        if (mTitleTextView == null || mTitle == null) {
+            return;
+        }
+        mTitleTextView.setText(mTitle);
+    }
+
+    /**
+     * 把记录的右侧文字显示到当前标题栏, 为空时隐藏
+     */
+    private void renderRightItem() {
+        if (mTvRightItem == null || mRightText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mRightText)) {
+            mTvRightItem.setVisibility(View.GONE);
+        } else {
+            mTvRightItem.setText(mRightText);
+            mTvRightItem.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
